The mobile number screen can store a different number from the one the OTP was sent to. The number is sent trimmed but stored untrimmed, and it is read from the field only when the send succeeds. An edit made while the request is in flight changes what gets stored. The keyboard's action key does nothing, so users must reach for the Next button. After the fragment is recreated it no longer knows which number was submitted. The number that is validated, sent, logged and stored should always be the same one. The keyboard action should submit it too.

Today the Next button's click listener does all the work inline. It calls isPhoneValid, hides the keyboard, and calls loginActivity.callApiToSendOtp with phoneInput's text trimmed, passing 2. It then logs the "entered_mobile" event, again reading and trimming the field. isPhoneValid reads the raw, untrimmed text. sendOtpApiSuccess runs later, when the activity learns the call succeeded. It reads phoneInput's text a fourth time, untrimmed, and hands it to loginActivity.setMobileNumber before goToNextStep. So there are four reads of a live field, two different normalisations, and no record of what was actually sent.

That causes two concrete mismatches. Take an input of " 9876543210 " with surrounding spaces. If the raw text gets past Utils.validatePhoneNumber, the OTP goes to "9876543210" and the analytics event carries "9876543210". On success, though, the activity is given " 9876543210 ". Whether the raw text passes at all probably depends on how strict that validator is about whitespace. Either way, validation and sending are judging different strings.

The second mismatch is timing. Suppose the user types 9876543210, taps Next, and changes the last digit to 1 before the response arrives. The present sendOtpApiSuccess stores 9876543211, but the OTP went to 9876543210. The next step would then verify against a number that never received a code.

The gap is in input handling, not in the activity. The activity's success callback takes no argument, and LoginFlowActivity calls mobileNumberFragment.sendOtpApiSuccess() with nothing. So the fragment itself has to remember what it sent. I could change sendOtpApiSuccess to take the number. That would force a change in the activity, and the activity probably has nothing reliable to pass. Keeping the signature and having the fragment hold the submitted number is the compatible route.

I will give the fragment one place that produces the number: the field's text, trimmed. Validation, sending, analytics and storage all use that same value. isPhoneValid switches to it, so the string being validated is exactly the one being sent. The submit path reads the number once into a local, records it in a new field, and uses that local for both the send call and the event. I assign the field before callApiToSendOtp. If the activity ever reports success synchronously, the value is already there.

sendOtpApiSuccess then stores the recorded number, not whatever the field holds at that moment. If nothing was submitted from this fragment, the recorded number is null, and it falls back to the trimmed field text. That keeps a call arriving by some other path working much as before, except that the stored value is now trimmed. I deliberately do not null-check phoneInput in the helper. Today, if sendOtpApiSuccess runs before the view exists, the exception is logged and the flow does not advance. If the helper returned an empty string instead, the fallback would store "" and move on, which is worse. I keep the existing failure for the case where there is neither a recorded number nor a view, and I update the method's comment to describe both paths.

Recreation is the third gap. newInstance keeps the activity only in a field, and onViewCreated falls back to the host activity. The fragment already knows it can be rebuilt. After a rebuild, the recorded number would be lost while a send-OTP request is still pending. The success call would then reach the new instance and read the field. So I save the recorded number in onSaveInstanceState under a private key. I restore it in onViewCreated's setup, right after the activity fallback, when savedInstanceState is present, using getString with the current value as the default so a missing key changes nothing. Bundle.putString accepts null, so saving before any submission is harmless. One consequence: a restored instance whose view is not yet created still cannot advance on success, because the recorded number is restored only in onViewCreated. That is the intended behaviour, not a regression.

The keyboard gap is separate but shares the same path. The field has an ErrorTextWatcher and nothing else. Pressing the action key just closes the keyboard or moves focus, and the user still has to tap Next. I move the click body into one private submit method and call it from both the button and an OnEditorActionListener on phoneInput. The listener handles IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT, since I do not want to depend on which ime option the layout sets.

Hardware Enter arrives with an event instead of an action id, and it can come as both key-down and key-up. I submit only on ACTION_DOWN but consume both, so the key-up does not trigger TextView's default focus move. Anything else returns false and behaves as it does today. Because both triggers go through one method, the keyboard and the button can never diverge on validation, hiding the keyboard, the send call or the event.

I considered disabling Next while a request is outstanding to block double sends. The activity reports only success, never failure, so nothing could re-enable the button after an error, and the user would be stuck. Repeated submissions stay allowed. The recorded number is simply the latest one sent, which matches what the most recent success most likely refers to. I also do not clear the recorded number after success. If the activity calls sendOtpApiSuccess again for the same flow, it should store the same number.

What stays the same: the event name "entered_mobile" and the argument 2 to callApiToSendOtp. The error string shown by isPhoneValid and the swallowing of exceptions through WooplrLogger.d also stay. The screen-view event in onViewCreated, the newInstance signature and the public sendOtpApiSuccess signature are unchanged. The class header comment currently says only "On Next", and it says the stored number is simply "the number". I update it to mention the keyboard action and that the stored number is the one sent.

The new calls need KeyEvent, EditorInfo and TextView imports, all from the platform. TextView.OnEditorActionListener is the type setOnEditorActionListener takes. phoneInput already accepts addTextChangedListener, so it is a TextView subclass and the method is probably available on it.

A test should pin down three things. First, entering " 9876543210 " and tapping Next sends "9876543210", logs "9876543210", and stores "9876543210" on success. Second, changing the field between submit and sendOtpApiSuccess still stores the submitted value. Third, the value survives a save and restore. It should also confirm that the Done action and hardware Enter each send exactly one request, and that an invalid number sets the error on the layout without calling the activity.

@@ -1,16 +1,20 @@
 /*
- * Collects the user's mobile number as a step of LoginFlowActivity's login flow. On Next, a valid
- * number is sent to the activity's send-OTP call and an "entered_mobile" event is logged; an
- * invalid one shows an error on the input layout. sendOtpApiSuccess then stores the number on the
- * activity and advances the flow. The activity comes from newInstance, or from the host activity
- * when that field is null.
+ * Collects the user's mobile number as a step of LoginFlowActivity's login flow. On Next, or on the
+ * keyboard's action key, a valid trimmed number is sent to the activity's send-OTP call and an
+ * "entered_mobile" event is logged; an invalid one shows an error on the input layout.
+ * sendOtpApiSuccess then stores the number that was sent (not whatever the field holds by then) on
+ * the activity and advances the flow. The sent number survives recreation of the fragment. The
+ * activity comes from newInstance, or from the host activity when that field is null.
  */
 package com.app.wooplr.fragments.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,9 +32,17 @@
 
 public class MobileNumberFragment extends WooplrBaseFragment {
 
+    private static final String KEY_SUBMITTED_NUMBER = "submitted_mobile_number";
+
     private LoginFlowActivity loginActivity;
     private WooplrTextInputEditText phoneInput;
     private WooplrTextInputLayout phoneLayout;
+    /**
+     * The trimmed number the last send-OTP call went out for, or null if none was sent from here.
+     * sendOtpApiSuccess stores this one, so edits made while the call is in flight do not change
+     * what is stored. Saved and restored with the instance state.
+     */
+    private String submittedNumber;
 
     /**
      * The activity is kept only in a field, not in arguments, so a recreated fragment starts with
@@ -57,26 +69,35 @@
                 // and the whole setup is logged and skipped.
                 loginActivity = (LoginFlowActivity) getWooplrActivity();
             }
+            if (savedInstanceState != null) {
+                submittedNumber = savedInstanceState.getString(KEY_SUBMITTED_NUMBER, submittedNumber);
+            }
             phoneInput = view.findViewById(R.id.etPhone);
             phoneLayout = view.findViewById(R.id.tilPhone);
             phoneInput.addTextChangedListener(new ErrorTextWatcher(phoneLayout, null));
+            // The keyboard's action key submits the number just like the Next button does.
+            phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // A hardware Enter arrives as down and up; submit once, consume both.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitNumber();
+                        }
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                            || actionId == EditorInfo.IME_ACTION_NEXT) {
+                        submitNumber();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             view.findViewById(R.id.tvNext).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // isPhoneValid sets the error on the layout itself, so an invalid number
-                        // needs no further handling here.
-                        if (isPhoneValid()) {
-                            Utils.hideKeyboard(getWooplrActivity(), phoneInput);
-                            // The number is trimmed before it is sent and before it is logged.
-                            loginActivity.callApiToSendOtp(phoneInput.getText().toString().trim(), 2);
-                            AnalyticsHelper.logLoginSignUpFlowEvents(loginActivity.getEventNameForFlow(),
-                                    "entered_mobile",
-                                    phoneInput.getText().toString().trim(), loginActivity);
-                        }
-                    } catch (Exception e) {
-                        WooplrLogger.d(e);
-                    }
+                    submitNumber();
                 }
             });
             Utils.showKeyboard(getWooplrActivity());
@@ -92,14 +113,51 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBMITTED_NUMBER, submittedNumber);
+    }
+
     /**
-     * Returns true only when the raw text is non-empty and passes Utils.validatePhoneNumber.
+     * Validates the entered number and, when it is valid, hides the keyboard, records the trimmed
+     * number as the submitted one, sends it to the activity's send-OTP call and logs the
+     * "entered_mobile" event with it. Shared by the Next button and the keyboard's action key.
+     */
+    private void submitNumber() {
+        try {
+            // isPhoneValid sets the error on the layout itself, so an invalid number
+            // needs no further handling here.
+            if (isPhoneValid()) {
+                String number = getEnteredNumber();
+                Utils.hideKeyboard(getWooplrActivity(), phoneInput);
+                // Recorded before the call so that a success always finds the number it was for.
+                submittedNumber = number;
+                loginActivity.callApiToSendOtp(number, 2);
+                AnalyticsHelper.logLoginSignUpFlowEvents(loginActivity.getEventNameForFlow(),
+                        "entered_mobile", number, loginActivity);
+            }
+        } catch (Exception e) {
+            WooplrLogger.d(e);
+        }
+    }
+
+    /**
+     * The number as it is validated, sent, logged and stored: the field's text with surrounding
+     * whitespace trimmed. Relies on phoneInput, which is assigned in onViewCreated.
+     */
+    private String getEnteredNumber() {
+        return phoneInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns true only when the trimmed text is non-empty and passes Utils.validatePhoneNumber.
      * Otherwise it shows the validation string on phoneLayout and returns false, and any exception
      * also yields false.
      */
     private boolean isPhoneValid() {
         try {
-            String phone = phoneInput.getText().toString();
+            String phone = getEnteredNumber();
             if (Utils.isNonNullAndNonEmpty(phone) && Utils.validatePhoneNumber(phone)) {
                 return true;
             } else {
@@ -113,12 +171,16 @@
     }
 
     /**
-     * Relies on phoneInput, which is assigned in onViewCreated; if it is called before the view
-     * exists, the exception is logged and the flow does not advance.
+     * Stores the number the last send-OTP call went out for, so edits made while the call was in
+     * flight do not change what is stored. If no number was submitted from this fragment, it falls
+     * back to the trimmed field text, which relies on phoneInput being assigned in onViewCreated;
+     * if it is then called before the view exists, the exception is logged and the flow does not
+     * advance.
      */
     public void sendOtpApiSuccess() {
         try {
-            loginActivity.setMobileNumber(phoneInput.getText().toString());
+            String number = submittedNumber != null ? submittedNumber : getEnteredNumber();
+            loginActivity.setMobileNumber(number);
             loginActivity.goToNextStep();
         } catch (Exception e) {
             WooplrLogger.d(e);
